The running-program screen fails silently when something goes wrong. Suppose a program subclass forgets to set its preferences name, adapter or program array before onCreate, or gives a different number of weeks than group titles. The screen still opens, and the first sign of trouble is an empty list, shared done flags or a crash much later. Menu choices nobody handles are quietly reported as handled, and a done flag that fails to save gives no sign at all. Each of these cases should leave a clear trace in the device log, and nothing users see should change.

Right now the class does almost no self-checking. onCreate opens the preferences file named by className and installs whatever mAdapter holds. Subclasses are expected to fill in className, program and mAdapter before that point. Nothing checks whether they did. If className still holds its default "someClass", every program that forgot to set it writes its done flags into the same file. If mAdapter is null the list is simply empty. If program is null, or its outer length is less than the adapter's group titles, the adapter's getChildrenCount or groupIsDone will fail the moment a group row is drawn. The stack trace then points at the adapter rather than at the subclass that set things up wrong.

The cheapest place to catch these is right after setListAdapter in onCreate, where all three values are supposed to be final. I want warnings there, not exceptions. Throwing would change behaviour for any subclass that happens to work today. The tests also build RunningProgramFrom0KmTo5Km through Robolectric and walk program.program, so the setup path must keep behaving exactly as it does. I compare program.length with mAdapter.getGroupCount(). That goes through the ExpandableListAdapter interface, so it does not matter which adapter subclass is installed. The checks are chained so a null adapter or null program is reported and the length comparison is skipped, which also avoids a null dereference in the diagnostic itself.

For example, take a program with 8 rows in program and an adapter built from 9 titles. Today the screen opens, and drawing the ninth group calls getChildrenCount(8), which throws ArrayIndexOutOfBoundsException with no hint of the cause. With the new checks the same setup still behaves that way, but the log first says that className's program has 8 groups but the adapter has 9 titles.

In onContextItemSelected the switch has no default. The comment after it says processed is set for any menu id on a child, including unmatched ones. So a subclass that adds a menu item with an id outside WARMUP_2K..DONE gets its selection swallowed and reported as handled. I keep that return value, since callers and tests rely on true for children. I add a default case that only logs the unknown id together with the group and child positions. The comment about processed stays true.

The DONE branch calls commit() and throws away its boolean result. A false return means the toggle never reached disk. The row would still be redrawn from the preferences in memory, so the user sees it turn green while the flag is actually lost. I log the key and the new value when commit succeeds, and a warning when it fails. For a child whose key is absent, isDone reads false, so the debug line reports the key set to true. Pressing DONE again reports it set back to false. The toast, the adapter reset and the tracker event keep their order.

The method also computes title from the target view and never uses it. A single debug line after the program lookup, with the menu id, the group/child pair and that title, makes it possible to match a log entry to the row the user actually tapped. This is the cheapest aid when someone reports that the wrong workout started. The last gap is the final branch: a position type that is neither child nor group returns false with no trace, so I give it an else that logs the item id and the type value.

I use android.util.Log with a private TAG constant rather than the analytics tracker. Tracker events go to a remote service and are meant for usage counts, not for developer diagnostics. Sending setup errors there would also change what the stored analytics contain. Every message carries className so that the several program subclasses can be told apart in one log.

A test should still see onContextItemSelected return true for START on every child of RunningProgramFrom0KmTo5Km, and the done styling should still flip after DONE. A Robolectric check of the log could assert that this subclass produces no className or length warning during setup. That pins down that the real programs are configured consistently.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 import dk.quamevan.recordbeater.common.programs.RunningProgramItem.ProgramItemType;
 
 public class RunningProgram extends ExpandableListActivity {
+	private static final String TAG = "RunningProgram";
 	ExpandableListAdapter mAdapter;
 	/**
 	 * Names the preferences file that holds the done flags and serves as the label on every
@@ -81,6 +83,17 @@
 		// Installs whatever mAdapter holds at this point, so it has to be assigned before this
 		// onCreate runs.
 		setListAdapter(this.mAdapter);
+		if ("someClass".equals(className)) {
+			Log.w(TAG, "className was not set before onCreate, so done flags share the default preferences file");
+		}
+		if (this.mAdapter == null) {
+			Log.w(TAG, className + ": no adapter was assigned before onCreate, so the list stays empty");
+		} else if (program == null) {
+			Log.w(TAG, className + ": an adapter is installed but program is null");
+		} else if (program.length != this.mAdapter.getGroupCount()) {
+			Log.w(TAG, className + ": program has " + program.length
+					+ " groups but the adapter has " + this.mAdapter.getGroupCount() + " titles");
+		}
 		ExpandableListView lv = getExpandableListView();
 		registerForContextMenu(lv);
 		getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ck_sunset_close));
@@ -133,6 +146,8 @@
 			// Looked up before the switch, so every child action, the warm-ups included, indexes
 			// program with these positions.
 			RunningProgramItem workout = program[groupPos][childPos];
+			Log.d(TAG, className + ": menu item " + item.getItemId() + " on child "
+					+ groupPos + "/" + childPos + " (" + title + ")");
 			switch (item.getItemId()) {
 			case WARMUP_2K:
 				Intent i = new Intent(RunningProgram.this,
@@ -199,11 +214,19 @@
 				// styling.
 				String key = workout.getPreferencesDoneKey(groupPos, childPos);
 				boolean isDone = preferences.getBoolean(key, false);
-				preferences.edit().putBoolean(key, !isDone).commit();
+				if (preferences.edit().putBoolean(key, !isDone).commit()) {
+					Log.d(TAG, className + ": done flag " + key + " set to " + !isDone);
+				} else {
+					Log.w(TAG, className + ": failed to save done flag " + key);
+				}
 				setListAdapter(mAdapter);
 				Toast.makeText(RunningProgram.this, "Mark as done",
 						Toast.LENGTH_SHORT).show();
 				tracker.trackEvent("program", className, "Done", 1);
+				break;
+			default:
+				Log.w(TAG, className + ": unhandled menu item id " + item.getItemId()
+						+ " on child " + groupPos + "/" + childPos);
 				break;
 			}
 			// Set for any menu id on a child, including ids the switch does not match.
@@ -212,6 +235,9 @@
 			Toast.makeText(RunningProgram.this, "Please select an activity",
 					Toast.LENGTH_SHORT).show();
 			processed = true;
+		} else {
+			Log.w(TAG, className + ": context item " + item.getItemId()
+					+ " selected on position type " + type + ", leaving it unhandled");
 		}
 		// Stays false for any position type other than child or group, so the menu event is left
 		// for other handlers.
